The share sheet tests cover only two of the four combinations they care about: a friend share with a thumbnail that loads, and a Moments share with one that can't be fetched. A Moments share with a working thumbnail and a friend share with a missing one are never tried. The "sheet closes right after the click" check runs in only one of the two cases. Nothing catches a single click starting more than one share. All four combinations should be covered by the same checks, including that exactly one share goes out per click.

Each test opens ShareActivity through `open`, passing a thumbnail URL on the stub `BackendServer`. It clicks one of the two WeChat targets and then hands the sheet to `weixinAnswers`. That helper waits with `idleUntil` until a started activity appears. It takes the activity, checks that the component is `WXEntryActivity`, builds that activity and asserts that it finishes at once. The first test also asserts that the sheet is finishing right after the click, before the answer arrives.

The gap is the matrix. Two targets (`tv_wx_friend`, `tv_wx_zone`) and two kinds of thumbnail (served, not found) make four paths. Only two of them run: friend with `/img/3070d0.png` and Moments with `/img/missing.png`. A fault in how the Moments path attaches a loaded thumbnail would pass unnoticed. So would a friend share that stalls when the thumbnail request fails. The two targets probably differ only in a scene value handed to the same sending code, but the tests should not lean on that guess. The fetched and failed branches of thumbnail loading are the likeliest places for the two targets to behave differently.

A second weakness is inside `weixinAnswers`. It takes the next started activity and stops there. The thumbnail is fetched asynchronously, and the send probably happens in a callback. If both a success and a failure path fire, or the click handler sends once at once and again after loading, a second intent would be started and no test would notice. Since the sheet finishes before the answer comes, a duplicate send is a realistic failure mode for this flow.

I don't want to copy the open/click/assert block four times. Instead I add one instance helper that takes the target view id and the thumbnail path. It opens the sheet against the server's base URL, clicks the target, asserts `isFinishing()`, and then calls `weixinAnswers`. The helper has to be an instance method because it needs `server`. `open` stays as it is, because it already does the intent building. Both thumbnail paths become named constants, so the four tests read as target plus thumbnail and the paths are not repeated.

The existing test names stay. `sharingToAFriendSendsThePageWithItsThumbnail` and `aThumbnailThatCannotBeFetchedStillSharesToMoments` keep meaning what they meant. I add `sharingToMomentsSendsThePageWithItsThumbnail` and `aThumbnailThatCannotBeFetchedStillSharesToAFriend` beside them. Moving the finishing assertion into the helper tightens the Moments-with-missing-thumbnail case, which never checked it before. The existing comment says the sheet finishes right after the click, before the answer, and nothing in the test suggests that depends on the thumbnail. I expect it to hold for all four paths, and it is worth pinning down.

For the single-share check, `weixinAnswers` gains a final step after the entry activity is checked. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts with `assertNull` that `peekNextStartedActivity()` is empty. `idleUntil` is the wrong tool here, because it waits for a condition to become true, not for one to stay false. Idling the main looper is the plain Robolectric way to let queued callbacks run. This needs imports for `android.os.Looper` and the static `assertNull`. The check is bounded: a second send posted far later from a background thread might still slip past. It does catch the common case of a second callback posted to the main thread once loading settles.

One edge case is the ordering inside `weixinAnswers`. The entry activity is built and set up before the looper is idled, so anything it triggers while finishing also runs before the null check. `WXEntryActivity` is built from the answer intent, not started through the sheet, so its own starts would not land on the sheet's shadow queue. That keeps the assertion about the sheet alone. The header comment also has to change: it currently describes clicking "a WeChat target" with both thumbnails, and it should say that each target is tried with each thumbnail and that exactly one share comes out.

Take the click on `tv_wx_friend` with `server.getBaseUrl() + "/img/missing.png"`. Today that path is never run. With the new tests, the sheet opens with that thumbnail URL, the click leaves the sheet finishing, and the test waits for the answer and checks it targets `WXEntryActivity`. It then idles the main looper and expects no further started activity. Now take the Moments click with `/img/missing.png`, if the sheet were to send once immediately and again from the failed-load callback. Today the test takes the first intent and passes. With the new lines, the second intent is still queued after idling, and `assertNull` fails.

No production code changes and no existing assertion is loosened. The component check, the entry activity finishing and the wait for the asynchronous answer all stay. They now run on every path, with the closing-sheet and single-share checks added alongside.

@@ -1,17 +1,20 @@
 /*
  * Opens ShareActivity with a task page and thumbnail served by BackendServer, clicks a WeChat
  * target, and waits for the activity the share starts. That started intent must be for
- * WXEntryActivity, which finishes as soon as it is set up. Both a thumbnail that exists and one
- * that can't be fetched must lead to that answer.
+ * WXEntryActivity, which finishes as soon as it is set up, and it must be the only one started.
+ * Both targets, friend and Moments, are tried with a thumbnail that exists and with one that
+ * can't be fetched; every combination must lead to that single answer.
  */
 package com.belvarex.app.activity.basic;
 
 import static com.belvarex.app.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belvarex.bolanggu.R;
 import com.belvarex.bolanggu.wxapi.WXEntryActivity;
@@ -28,6 +31,11 @@
 /** The share sheet sends the page to WeChat once its thumbnail is fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** A thumbnail the server can serve. */
+    private static final String THUMBNAIL = "/img/3070d0.png";
+    /** A thumbnail the server can't find. */
+    private static final String MISSING_THUMBNAIL = "/img/missing.png";
+
     BackendServer server;
 
     @Before
@@ -60,23 +68,42 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // The entry activity handles the answer and closes at once.
         assertTrue(entry.isFinishing());
+        // One click is one share: once everything queued has run, nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 
-    @Test
-    public void sharingToAFriendSendsThePageWithItsThumbnail() {
-        // A thumbnail the server can serve.
-        ShareActivity share = open(server.getBaseUrl() + "/img/3070d0.png");
-        share.findViewById(R.id.tv_wx_friend).performClick();
+    /**
+     * Opens the sheet with the thumbnail at the given server path, clicks the given WeChat target
+     * and waits for WeChat's answer.
+     */
+    private void shareWith(int targetId, String imagePath) {
+        ShareActivity share = open(server.getBaseUrl() + imagePath);
+        share.findViewById(targetId).performClick();
         // The sheet finishes right after the click, before the answer has come.
         assertTrue(share.isFinishing());
         weixinAnswers(share);
     }
 
     @Test
+    public void sharingToAFriendSendsThePageWithItsThumbnail() {
+        shareWith(R.id.tv_wx_friend, THUMBNAIL);
+    }
+
+    @Test
+    public void sharingToMomentsSendsThePageWithItsThumbnail() {
+        shareWith(R.id.tv_wx_zone, THUMBNAIL);
+    }
+
+    @Test
+    public void aThumbnailThatCannotBeFetchedStillSharesToAFriend() {
+        // The share must still go through without its thumbnail.
+        shareWith(R.id.tv_wx_friend, MISSING_THUMBNAIL);
+    }
+
+    @Test
     public void aThumbnailThatCannotBeFetchedStillSharesToMoments() {
-        // A thumbnail the server can't find; the share must still go through.
-        ShareActivity share = open(server.getBaseUrl() + "/img/missing.png");
-        share.findViewById(R.id.tv_wx_zone).performClick();
-        weixinAnswers(share);
+        // The share must still go through without its thumbnail.
+        shareWith(R.id.tv_wx_zone, MISSING_THUMBNAIL);
     }
 }
